Cleaning up a stale RUNNING_PID file only works on Windows, because the liveness check always runs tasklist. On Linux or macOS that command fails and the stale file stays. The check should work on those systems too, so leftover pidfiles get cleared everywhere.

Right now `isProcessAlive` always builds a `tasklist /NH /FI "PID eq ..."` command and runs it through `Runtime.exec`. On a non-Windows host there is no tasklist binary, so `exec` throws an IOException. That exception leaves `cleanStalePidfile`, and `main` catches it and only prints it, so the pidfile is never deleted. Say a crashed server left a RUNNING_PID holding 4321 on Linux. Today the log shows "Exception while cleaning up the pid-file" and the file stays. The server that `Startup.main` launches next probably trips over that leftover file, which is the very case this class exists to prevent.

I want to keep the detection approach and only pick a platform-appropriate command. On Windows the tasklist command stays exactly as it is. On every other system I run `ps -p <pid>`. It prints a header row ("PID TTY TIME CMD") and then one row only if the process exists. The header contains no digits, so the existing `line.contains(pid)` loop works unchanged. With 4321 dead, stdout is just the header, `processAlive` stays false and the file is deleted. With 4321 alive, the data row contains "4321" and the file is kept. I could use `kill -0` and check the exit code, but that would need a second detection path next to the output scan. Reusing the output scan keeps one path, and the raw ps output still lands in the log block.

I pick the platform from the `os.name` system property, defaulting to an empty string, lower-cased and checked with `startsWith("windows")`. A missing property therefore falls to the ps branch rather than throwing. A non-numeric PID such as "abc" makes ps complain on stderr, which is not read. Stdout stays empty, so the file is treated as stale and deleted. That matches what tasklist does with a filter that matches nothing. The substring weakness of `contains` is unchanged on both platforms. The file's header comment names tasklist as the only check, so it has to mention ps as well. The log banner text stays as it is.

A test on a Unix-like host should pin down two cases. A pidfile holding the current JVM's own PID must survive. A pidfile holding an unused PID must be removed, with no exception printed.

@@ -1,7 +1,8 @@
 /*
  * Launches the server after clearing a leftover RUNNING_PID file in the working directory. The
  * file is deleted when a JVM property forces it, when the file is empty or its first line is
- * blank, or when a tasklist query finds no such process; otherwise it is kept.
+ * blank, or when a process query (tasklist on Windows, ps elsewhere) finds no such process;
+ * otherwise it is kept.
  */
 package com.talnolio.ls;
 
@@ -77,9 +78,17 @@
 
   private static boolean isProcessAlive(String pid) throws IOException {
     List<String> result = new ArrayList<>();
-    // For PID 4321 the command is tasklist /NH /FI "PID eq 4321"; the filter limits output to
-    // matching rows.
-    String command = String.format("tasklist /NH /FI \"PID eq %s\"", pid);
+    String command;
+    String osName = System.getProperty("os.name", "");
+    if (osName.toLowerCase().startsWith("windows")) {
+      // For PID 4321 the command is tasklist /NH /FI "PID eq 4321"; the filter limits output to
+      // matching rows.
+      command = String.format("tasklist /NH /FI \"PID eq %s\"", pid);
+    } else {
+      // Elsewhere ps -p 4321 prints a header plus a row only if the process exists; the header
+      // holds no digits, so the check below still works.
+      command = String.format("ps -p %s", pid);
+    }
     logLine("Executing command : " + command);
     Process process = Runtime.getRuntime().exec(command);
     boolean processAlive = false;
